The route screen lists the step texts of a route, but every step looks the same. Someone following the directions has to reread the list after each glance away to find their place. Let the user tap a step to mark it as the one they are on. That step should stand out, the steps before it should look finished, and the later ones should look as they do now. Tapping the marked step again should clear the mark. The mark must survive rotation. Until something is tapped, the screen should look as it does today.

The screen is a static printout of a route. Each row gets its number from the position and its text from routeSteps[position], and then the text is coloured 0xFF000000 whatever the position is. Nothing in the activity knows which step the user has reached, and the list has an adapter set on it but no reaction to a tap. For a list meant to be read in pieces while moving, that is the main gap.

What is missing is one piece of state and three things that depend on it: a way to set it, a way to draw it, and a way to keep it when the activity is recreated. A single int is enough, because steps are followed in order. If the user is on position 2, then 0 and 1 are behind them and everything from 3 on is still ahead. A set of ticked steps would allow gaps in the middle of a route, which means nothing here and would take more to save.

I use -1 for "nothing marked", under the name NO_STEP. It matches how this activity already treats a missing distance, where the extra falls back to -1. It also makes the drawing rule simple. No row position equals -1 and none is below it, so with nothing marked every row falls through to the black branch. That gives the requirement that an untouched screen looks as it does now, without a separate check.

Take a route of four steps. Today the rows are labelled 0, 1, 2 and 3 and all four texts are 0xFF000000, before and after any tap. With the new behaviour, tapping the row labelled 2 sets currentStep to 2. Rows 0 and 1 turn grey at 0xFF767676, row 2 becomes bold and blue at 0xFF1565C0, and row 3 stays at 0xFF000000. Tapping row 2 again puts currentStep back to -1, and all four are black once more.

Two boundary taps are worth walking through. Tapping row 0 makes it current and greys nothing, since no position is below 0. Tapping row 3, the last one, greys the three rows above it and leaves none black. Tapping an earlier row than the marked one simply moves the mark back, so after 2 a tap on 1 leaves only row 0 grey and returns row 2 to black. That is what someone wants after marking a step too early.

The toggle lives in selectStep rather than inside the click listener, so the rule for moving and clearing the mark can be read in one place. After changing the value it has to tell the adapter, because a tap can affect every row on the screen and not only the one touched. Recolouring just the tapped view would leave the earlier rows black and the previously marked row still bold. For that call the activity needs a reference to its adapter, so onCreate now stores it in the adapter field instead of passing an anonymous instance straight to the list.

ListView has its own single-choice mode, and I considered it. It would remember one checked position for me, but it only describes the checked row. The rows before it still need a colour that depends on comparing positions, and clearing on a second tap would be extra work on top. It would also probably need the row layout to respond to a checked or activated state. Comparing the position with one field in the adapter is smaller and keeps the whole rule in Java.

Rotation recreates the activity, and a plain field would go back to -1. I therefore write the value in onSaveInstanceState and read it back in onCreate when the Bundle is not null. The read happens before the list receives its adapter, so the first rows drawn already show the mark. The same Intent normally comes back with the recreated activity, so the saved position should refer to the same steps. A fresh launch arrives with a null Bundle and starts with nothing marked, which is right for a new route.

Bold needs some care in a list, because a reused row could carry the typeface over to a step that is not current. Here each row is inflated anew every time it is requested, so a row always starts from the layout's own typeface and only the current one is changed. I state that in a comment beside the styling, since anyone who later introduces row reuse would have to reset the typeface in the other two branches.

I use bold as well as blue for the current step so that it does not depend on colour alone. The number keeps whatever look its layout gives it, and it stays zero-based. Renumbering from 1 may be a fair wish, but it is a different change to what users read, and mixing it in here would blur this one.

The contract with the rest of the program stays put. LocationSourceActivity refers to this class, apparently to launch it, and BaseActivity tests a context against it with instanceof; neither depends on anything that changes here. No new extra is needed, and the existing ones are read as before. One thing still has to be checked on a device: if the row layout holds a focusable or clickable child, that child would swallow the tap and the list's listener would not fire.

A test should launch the activity with four steps and first confirm that all texts are black. Then it should tap position 2 and check the three colours and the bold row, tap it again and check that all are black, and mark a step, recreate the activity and find the same step marked. Tapping the first and last rows covers the two ends of the comparison.

@@ -2,16 +2,20 @@
  * Shows a point of interest's name, address, phone and distance above a numbered list of route
  * step texts, all read from the launching Intent's extras. onCreate reads the extras into fields
  * before bindViews runs, because bindViews copies those fields into the views. The list adapter
- * reads the shared routeSteps array both for its row count and for each row's text.
+ * reads the shared routeSteps array both for its row count and for each row's text. Tapping a row
+ * marks that step as the current one, which also shows the steps before it as done. Tapping the
+ * current step again clears the mark. The mark is kept in the saved instance state.
  */
 package com.telsano.navipoi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +24,17 @@
 
 public class RouteInfoActivity extends Activity {
 
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    // Below every valid row position, so no row counts as current or done while nothing is marked.
+    private static final int NO_STEP = -1;
+
+    private static final int COLOR_STEP_DONE = 0xFF767676;
+    private static final int COLOR_STEP_CURRENT = 0xFF1565C0;
+    private static final int COLOR_STEP_AHEAD = 0xFF000000;
+
+    // Position of the step the user has marked, or NO_STEP.
+    private int currentStep = NO_STEP;
     private String poiTitle;
     private int poiDistance;
     private String poiAddress;
@@ -35,6 +50,9 @@
         setContentView(R.layout.wsm_gasstation_poidetail);
 
         context = this;
+        if (arg0 != null) {
+            currentStep = arg0.getInt(STATE_CURRENT_STEP, NO_STEP);
+        }
         routeSteps = getIntent().getStringArrayExtra("step");
         poiTitle = getIntent().getStringExtra("title");
         poiAddress = getIntent().getStringExtra("address");
@@ -43,7 +61,27 @@
         // value of zero or below.
         poiDistance = getIntent().getIntExtra("distance", -1);
         bindViews();
-        listView.setAdapter(new RouteStepAdapter(this));
+        adapter = new RouteStepAdapter(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectStep(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    private void selectStep(int position) {
+        // A second tap on the current step clears the mark.
+        currentStep = position == currentStep ? NO_STEP : position;
+        // The look of the other rows depends on the mark too, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     private void bindViews() {
@@ -97,8 +135,20 @@
             // Indices are shown zero-based, so the first step is labelled 0.
             indexView.setText(position + "");
             routeNameView.setText(routeSteps[position]);
-            routeNameView.setTextColor(0xFF000000);
+            styleStep(routeNameView, position);
             return view;
+        }
+
+        private void styleStep(TextView stepView, int position) {
+            if (position == currentStep) {
+                // Rows are inflated anew on every call, so the bold typeface never has to be undone.
+                stepView.setTextColor(COLOR_STEP_CURRENT);
+                stepView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (position < currentStep) {
+                stepView.setTextColor(COLOR_STEP_DONE);
+            } else {
+                stepView.setTextColor(COLOR_STEP_AHEAD);
+            }
         }
     }
 
